The category list inflates a brand-new row for every item it shows, ignoring the row view the list hands back, and it builds the download-folder path again for each row. Scrolling a long category therefore keeps creating views and touching storage. Rows should be reused. Each row must still show the right download state, and that state should be set explicitly in every case, including when the folder exists but the image is not there yet. The adapter should also return the real item and its position from `getItem` and `getItemId`, instead of null and 0.

Today `getView` starts by overwriting `convertView` with a fresh inflation of `oldmen_faceapp_palladium_more_category_list`, so any row view the list offers for reuse is thrown away. It then calls `findViewById` twice on the new view. It also builds the category folder path from `Environment.getExternalStorageDirectory()`, the app name string, `AppConstants.DOWNLOAD_FOLDER` and `folderName` on every call. None of that path depends on the position, yet it is rebuilt for every row that scrolls into view. The only per-row part is the file name cut from the image URL.

The fix for the view churn is the usual holder pattern for this adapter's two image views. When `convertView` is null, the row is inflated, both image views are looked up once, and they are kept in a small holder stored as the view's tag. Otherwise the holder is taken back from the tag. The folder never changes for the life of the adapter, so I compute it once in the constructor and keep it as a `File` field.

Reuse exposes a problem in the icon logic. The present code sets the downloaded icon when the file exists and the not-downloaded icon when the folder is missing. When the folder exists but the file does not, it sets nothing and leaves whatever the layout had. That is harmless only because every row is freshly inflated. With reuse, a row that last showed a downloaded image would keep the downloaded icon for an image that is not on disk. So both icons must now be set explicitly in every case.

I move the "is this one on disk" question into a private helper that takes a `BackgroundImage`. The helper returns false when the folder does not exist. Otherwise it cuts the file name after the last slash exactly as before and checks that file inside the folder. `getView` then reduces to choosing between the two drawables and starting the thumbnail load. The comment on the file-name rule moves with the rule, because it still describes it exactly.

Take a URL ending in /bg/sea.jpg. If the category folder is missing, both old and new code show `oldmen_faceapp_palladium_ic_not_download`. If the folder exists and sea.jpg is in it, both show `oldmen_faceapp_palladium_ic_downloaded`. If the folder exists but sea.jpg is absent, the old code leaves the layout's own image, which is probably the not-downloaded icon. The new code sets `oldmen_faceapp_palladium_ic_not_download` outright, so the result no longer depends on the layout default or on what a recycled row last showed. A URL with no slash gives index -1, so the whole URL is still used as the file name.

I keep `inflate(..., null)` rather than switching to attaching against the parent. Passing the parent would apply the root layout params and could change how rows are sized. That is a separate decision from recycling. Picasso's `into` on a reused `ImageView` cancels the earlier request for that view, so a fast scroll should not paint an old thumbnail into a new row. It probably also clears the image while loading, since no placeholder is given.

`getItem` currently returns null and `getItemId` returns 0 for every position. Anything wanting the clicked `BackgroundImage` from the adapter gets nothing. Returning `items.get(position)` and the position itself is what a list adapter is expected to do, and it costs nothing. This is a change a caller could notice. Nothing in the program appears to rely on the null, but any click handler that reads `getItem` will now receive the item, which is presumably what it wanted.

One side effect is that the folder's location is fixed when the adapter is built. If the external storage directory or app name changed at runtime, the adapter would not notice. Neither happens during a list's lifetime. Whether the folder exists is still checked per row, so a folder created after the adapter was built is picked up on the next bind. That matters because downloads probably create it lazily.

A test should bind a row for a downloaded item, then rebind the same `convertView` for an item that is not downloaded while the folder exists. It should check that the download button now shows the not-downloaded drawable and that no new view was inflated. It should also check the missing-folder case, the no-slash URL case, and that `getItem(2)` returns the third element while `getItemId(2)` returns 2.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with the images of one category. Each row loads its thumbnail with Picasso and sets
  * the download icon by whether the full image already exists in the category's download folder,
- * named after the last part of its URL.
+ * named after the last part of its URL. Row views are reused through a holder, so the icon is set
+ * for every row, downloaded or not.
  */
 package com.valvolix.old.my.look.face.app.adapter;
 
@@ -30,12 +31,17 @@
      * Category folder name, appended to the download folder path.
      */
     String folderName;
+    /**
+     * The category's download folder, worked out once instead of for every row.
+     */
+    File downloadFolder;
 
     public MoreCategoryAdapter(Context context, ArrayList<BackgroundImage> more, String folderName) {
         this.context = context;
         this.items = more;
         this.folderName = folderName;
         inflater = LayoutInflater.from(context);
+        downloadFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name) + AppConstants.DOWNLOAD_FOLDER + folderName + "/");
     }
 
     @Override
@@ -45,41 +51,58 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated fresh on every call, with no parent; convertView is never reused.
-        convertView = inflater.inflate(R.layout.oldmen_faceapp_palladium_more_category_list, null);
-        ImageView thumbnail = (ImageView) convertView.findViewById(R.id.sub_category_img);
-        ImageView downloadButton = (ImageView) convertView.findViewById(R.id.btn_download);
+        ViewHolder holder;
+        // A row view handed back by the list is reused; a new one is inflated, with no parent,
+        // only when there is none.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.oldmen_faceapp_palladium_more_category_list, null);
+            holder = new ViewHolder();
+            holder.thumbnail = (ImageView) convertView.findViewById(R.id.sub_category_img);
+            holder.downloadButton = (ImageView) convertView.findViewById(R.id.btn_download);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // The category folder is checked first; the file check runs only when that folder exists.
-        File fil = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name) + AppConstants.DOWNLOAD_FOLDER + folderName + "/");
+        BackgroundImage item = items.get(position);
 
-        if (fil.exists()) {
-            // The file name is the URL text after the last slash, so a URL ending in /bg/sea.jpg
-            // gives sea.jpg. With no slash, lastIndexOf gives -1, so the whole URL is used.
-            String fileName = items.get(position).getImageUrl().substring(items.get(position).getImageUrl().lastIndexOf('/') + 1);
+        // A reused row still shows the icon of its last item, so both states are always set.
+        if (isDownloaded(item))
+            holder.downloadButton.setImageResource(R.drawable.oldmen_faceapp_palladium_ic_downloaded);
+        else
+            holder.downloadButton.setImageResource(R.drawable.oldmen_faceapp_palladium_ic_not_download);
 
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name) + AppConstants.DOWNLOAD_FOLDER + folderName + "/" + fileName);
-
-            // If the folder exists but the file does not, no icon is set here and the layout's own
-            // image stays.
-            if (file.exists())
-                downloadButton.setImageResource(R.drawable.oldmen_faceapp_palladium_ic_downloaded);
-        } else
-            downloadButton.setImageResource(R.drawable.oldmen_faceapp_palladium_ic_not_download);
-
-
-        Picasso.with(context).load(items.get(position).getThumbnailUrl()).into(thumbnail);
+        Picasso.with(context).load(item.getThumbnailUrl()).into(holder.thumbnail);
         return convertView;
     }
 
+    /**
+     * Whether the full image of the item is already in the category's download folder. The folder is
+     * checked first; the file check runs only when that folder exists. The file name is the URL text
+     * after the last slash, so a URL ending in /bg/sea.jpg gives sea.jpg. With no slash, lastIndexOf
+     * gives -1, so the whole URL is used.
+     */
+    private boolean isDownloaded(BackgroundImage item) {
+        if (!downloadFolder.exists())
+            return false;
+        String imageUrl = item.getImageUrl();
+        String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+        return new File(downloadFolder, fileName).exists();
+    }
+
+    static class ViewHolder {
+        ImageView thumbnail;
+        ImageView downloadButton;
+    }
+
 }
